When the current song goes away, the module pager keeps showing the previous song's modules. A match request for that song that is still in flight can also land afterwards and fill the pager again. With no song, the pager should fall back to its default pages. Subclasses should be able to opt out.

Today refreshModules reads the current song and does everything inside `if (song != null)`. The comment above it says so: with no song nothing is requested, and the flag keeps its current value. That skips more than the request. Within refreshModules, cancelPendingLoad is only called inside that branch, so a request started for the previous song stays alive in pendingModuleLoad. When it completes, ModuleSongLoadCallback calls setViewPagerModules with that song's modules. Even with no request pending, nothing clears the pages that are already there. Example: song A is playing and its request is still pending when playback stops. The refresh listener calls refreshModules with song null. Nothing happens, and shortly after the pager shows A's modules although nothing is playing.

The building path already has a fallback. setViewPagerModules with a null list skips the loop and passes createDefaultState to applyModules. Calling setViewPagerModules(null, 0) for the no-song case therefore reuses exactly the logic for an empty response, including its reuse handling, and needs no second path. I put this in an early branch before the existing check instead of wrapping the large block in an else, so the song path stays unchanged. The behaviour sits behind a protected hook, showsDefaultStateWithoutSong, defaulting to true. A subclass that would rather keep the last pages visible, for example between tracks, can return false and get today's behaviour.

Edge cases: cancelPendingLoad sets needRefreshModules to true only when a load was actually pending. The next onResume then calls refreshModules again; with still no song it just applies the default state again, which is harmless. If a song appears meanwhile, the normal request runs. When the fragment is not resumed, applyModules already applies the whole state through the navigator, so the fallback also works while paused. ViewPagerFragmentNowPlayingLyrics overrides getCurrentSong, so for it "no song" means whatever that override returns.

A test should pin down two things. First, a null current song with a pending load cancels the load and applies createDefaultState. Second, with the hook returning false, a null song leaves both the pages and the pending request untouched.

@@ -151,7 +151,16 @@
 
         new StringBuilder("ModuleViewPagerFragment resfreshModules has.song=").append(song != null);
 
-        // With no song nothing is requested, and the flag keeps its current value.
+        // With no song nothing is requested. Unless the subclass opts out, the load for the
+        // previous song is cancelled and the default pages replace its modules.
+        if (song == null) {
+            if (showsDefaultStateWithoutSong()) {
+                cancelPendingLoad();
+                setViewPagerModules(null, 0);
+            }
+            return;
+        }
+
         if (song != null) {
             // Only one request stays in flight. The cancel may set needRefreshModules, which the
             // branch below overwrites.
@@ -259,6 +268,14 @@
 
     protected void prepareModuleArgs(Bundle data) {
         // Override to add arguments for the subclass's own module.
+    }
+
+    /**
+     * Whether a refresh without a current song drops the previous song's modules and shows
+     * {@link #createDefaultState()}. Override to return false to keep the last pages instead.
+     */
+    protected boolean showsDefaultStateWithoutSong() {
+        return true;
     }
 
     /**
